When a rules test fails, the output rarely says which case broke. The foundation test loops over three refused cards, and the deal check loops over every pile and row. A failing assertion there prints only "expected:<1> but was:<2>", or for a boolean check no text at all. Nothing says which card, pile, row or rule was involved. Every assertion in these tests should carry a short message naming the card, the place and the rule. A failure should be readable without stepping through the test in a debugger. No check may become weaker.

These tests place exact cards on the board, perform a drag or a tap, and then check the state. Almost every check is a bare `assertEquals(expected, actual)`, `assertTrue(x)` or `assertFalse(x)`. JUnit 4 reports a bare `assertEquals` as "expected:<a> but was:<b>". It reports a bare `assertTrue` or `assertFalse` as an AssertionError with no message. That is fine for a test with one obvious assertion. Here, several places reuse the same assertion across many inputs, so the numbers alone do not identify the failing case.

The foundation test is the clearest example. It loops over 402, 303 and 105, drops each from column 6, and after each drop checks that `top(6).code`, `state.pileTops[2]` and `state.pileTops[3]` are unchanged. Suppose the rules wrongly accept 303 onto foundation 2, which holds 301. Today the failure reads "expected:<1> but was:<2>". It does not say that the second iteration failed, that the card was 303, or that the target was foundation 2. I want the same failure to read "card 303 dropped on foundation 2 must leave foundation 2 holding only 301 expected:<1> but was:<2>". JUnit places the message in front of the comparison, so the numbers still appear.

`assertDeal` has the same problem at a larger scale. It walks every pile from 0 to 12 and every row up to `state.pileTops[col]`. For each card it asserts that the card is present, that its code equals suit·100 + rank, and, for columns 6 and above, that it is face down exactly when it sits below the column top. If one card in column 9 is face up when it should not be, the output is "expected:<true> but was:<false>" with no row or column. If a card is missing, `assertTrue(c.present)` fails with no message at all. I will build a prefix inside the inner loop that names the row and the pile, and use it for all three per-card checks. The totals that follow get messages of their own: 52 different codes, 28 cards in the columns, one card on pile 1, 23 in the stock, and each foundation from 2 to 5 empty. The foundation loop names the foundation number in its message.

The shared helper `assertRefusedOnNineOfHearts` runs twice with different cards, 108 and 407, and makes five checks each time. I will build one phrase from the dropped code, such as "card 407 dropped on the 9 of hearts in column 7", and end each message with the rule being checked. The rules are: the card is back on top of column 6, it is still present, column 7 still holds only its 9, nothing is left mid-drag, and no move is counted. The two calls then produce different failure texts, even though they share the same lines.

The test for a drop onto the card's own column ends with three checks: two cards stay in column 6, 408 stays on top, and no move is counted. These read better with a message saying that dropping 408 back on its own column must change nothing. The recycled-stock test checks that the first tap moves three cards into the stock. It then checks that rows 1, 2 and 3 of pile 1 hold 101, 202 and 303 after three more taps. Each of those gets a message naming the row, so a wrong order is reported as a wrong row, not as a bare code mismatch.

The last test has two boolean checks with no message. The first is that the card under the moved king in column 11 turns face up. The second is that no dialog stays open after the new deal. Both get short sentences describing the rule.

I considered two other approaches. One is to split the loops into separate test methods, one per refused card. That would label the foundation cases through method names. It would not help `assertDeal`, which must walk the whole board, and it would duplicate setup. The other is a custom assertion helper, but that adds indirection for something JUnit already provides through the `String message` overloads of `assertEquals`, `assertTrue` and `assertFalse`. Those overloads need no new import, because the three static imports already cover them. So I will use the message overloads directly and keep the existing structure.

The checks themselves must not change. Every expected and actual value stays exactly as written, in the same order, and only a leading message argument is added. A few checks repeat the same words, so I hold the shared part in a local `final String` in the file's style: the dropped code in the helper, the code and foundation in the loop, and the row and pile in `assertDeal`. In the foundation loop this means the ternary `code == 105 ? 3 : 2` moves into a local `foundation`. The drag receives the same value as before, and the message can name the target. The comments describing each rule stay as they are, because they remain true.

There are a few overload details to check. The faceDown check in `assertDeal` compares two booleans. Without a message it already resolves to the `Object` overload through autoboxing, and with a message it resolves to `assertEquals(String, Object, Object)`, so the comparison is unchanged. The `int` comparisons go to `assertEquals(String, long, long)`, just as they went to the `long` overload before. `state.moves.get()` is passed in the same position as before, so whichever overload it selected, the message variant behaves the same way.

The messages must describe what the code actually establishes. For `state.pileTops[7]` being 1, the honest wording is that column 7 holds only its 9, since the helper itself puts 309 there. For `state.pileTops[2]` being 1, foundation 2 holds only 301, because the test puts 301 there. For foundation 3, the rule is that it stays empty. I will not describe what `tap(55, 305)` or `tap(171, 150)` press. I do not rely on their meaning beyond the deal that follows, which the test's own comment states.

Some message lines exceed the width the file keeps, which is about 100 columns judging by the comments. Those calls will wrap with continuation indentation two tabs deeper. The output is then readable in a failing run: "card at row 3 of pile 9 must be face down exactly when it lies below the column top expected:<true> but was:<false>" points straight at the card. Before, the same failure gave only the boolean pair.

Nothing outside this test class depends on these assertions, and no production behaviour changes. The tests still pass and fail under exactly the same conditions as today. Only the text of a failure improves.

@@ -24,12 +24,13 @@
 		clear(7);
 		put(7, 309, false);
 		drag(top(6), 7);
-		assertEquals(code, top(6).code);
-		assertTrue(top(6).present);
-		assertEquals(1, state.pileTops[7]);
-		assertEquals(0, state.dragCount);
+		final String onto = "card " + code + " dropped on the 9 of hearts in column 7";
+		assertEquals(onto + " must be back on top of column 6", code, top(6).code);
+		assertTrue(onto + " must still be shown on column 6", top(6).present);
+		assertEquals(onto + " must leave column 7 with only its 9", 1, state.pileTops[7]);
+		assertEquals(onto + " must leave no card being dragged", 0, state.dragCount);
 		// A refused drop must not count a move.
-		assertEquals(0, state.moves.get());
+		assertEquals(onto + " must not count a move", 0, state.moves.get());
 	}
 
 	@Test
@@ -47,9 +48,10 @@
 		final Card eight = put(6, 408, false);
 		// Dropping a card back on its own column gives the same result as a refused drop.
 		drag(eight, 6);
-		assertEquals(2, state.pileTops[6]);
-		assertEquals(408, top(6).code);
-		assertEquals(0, state.moves.get());
+		final String own = "card 408 dropped back on its own column 6";
+		assertEquals(own + " must leave two cards in column 6", 2, state.pileTops[6]);
+		assertEquals(own + " must stay on top of column 6", 408, top(6).code);
+		assertEquals(own + " must not count a move", 0, state.moves.get());
 	}
 
 	@Test
@@ -62,10 +64,13 @@
 		for (final int code : new int[] { 402, 303, 105 }) {
 			clear(6);
 			put(6, code, false);
-			drag(top(6), code == 105 ? 3 : 2);
-			assertEquals(code, top(6).code);
-			assertEquals(1, state.pileTops[2]);
-			assertEquals(0, state.pileTops[3]);
+			final int foundation = code == 105 ? 3 : 2;
+			drag(top(6), foundation);
+			final String refused = "card " + code + " dropped on foundation " + foundation;
+			assertEquals(refused + " must be back on top of column 6", code, top(6).code);
+			assertEquals(refused + " must leave foundation 2 holding only 301", 1,
+					state.pileTops[2]);
+			assertEquals(refused + " must leave foundation 3 empty", 0, state.pileTops[3]);
 		}
 	}
 
@@ -79,12 +84,16 @@
 		put(1, 202, false);
 		put(1, 303, false);
 		tap(419, 52);
-		assertEquals(3, view.countVisible(0));
+		assertEquals("the first tap must move all three cards of pile 1 into the stock", 3,
+				view.countVisible(0));
 		for (int i = 0; i < 3; i++)
 			tap(419, 52);
-		assertEquals(101, state.cards[1][1].code);
-		assertEquals(202, state.cards[2][1].code);
-		assertEquals(303, state.cards[3][1].code);
+		assertEquals("row 1 of pile 1 must hold 101 again after the stock is recycled", 101,
+				state.cards[1][1].code);
+		assertEquals("row 2 of pile 1 must hold 202 again after the stock is recycled", 202,
+				state.cards[2][1].code);
+		assertEquals("row 3 of pile 1 must hold 303 again after the stock is recycled", 303,
+				state.cards[3][1].code);
 	}
 
 	/** 52 different cards: 28 in the columns with only the tops face up, 1 on pile 1, 23 in the stock. */
@@ -94,23 +103,27 @@
 		for (int col = 0; col <= 12; col++)
 			for (int row = 1; row <= state.pileTops[col]; row++) {
 				final Card c = state.cards[row][col];
-				assertTrue(c.present);
+				final String at = "card at row " + row + " of pile " + col;
+				assertTrue(at + " must be present", c.present);
 				// The code must match suit·100 + rank, so a card whose fields disagree is caught.
-				assertEquals(c.suit * 100 + c.rank, c.code);
+				assertEquals(at + " must have the code suit·100 + rank", c.suit * 100 + c.rank,
+						c.code);
 				codes.add(c.code);
 				if (col >= 6) {
 					inColumns++;
 					// A column card must be face down exactly when it is below the top of its
 					// column.
-					assertEquals(row < state.pileTops[col], c.faceDown);
+					assertEquals(at + " must be face down exactly when it lies below the column top",
+							row < state.pileTops[col], c.faceDown);
 				}
 			}
-		assertEquals(52, codes.size());
-		assertEquals(28, inColumns);
-		assertEquals(1, state.pileTops[1]);
-		assertEquals(23, state.pileTops[0]);
+		assertEquals("the deal must hold 52 different cards", 52, codes.size());
+		assertEquals("the deal must put 28 cards in the columns", 28, inColumns);
+		assertEquals("the deal must leave exactly one card on pile 1", 1, state.pileTops[1]);
+		assertEquals("the deal must leave 23 cards in the stock", 23, state.pileTops[0]);
 		for (int col = 2; col <= 5; col++)
-			assertEquals(0, view.countVisible(col));
+			assertEquals("foundation " + col + " must be empty after the deal", 0,
+					view.countVisible(col));
 	}
 
 	@Test
@@ -122,12 +135,13 @@
 		// suit 1. Dragging the king away must turn the card below it face up.
 		state.pileTops[11]--;
 		drag(put(11, 113, false), 6);
-		assertFalse(top(11).faceDown);
+		assertFalse("the card under the king moved from column 11 must turn face up",
+				top(11).faceDown);
 		tap(55, 305);
 		// The new deal must hold the whole deck again, because put changes only cards and never
 		// deck.
 		tap(171, 150);
-		assertFalse(state.dialogOpen);
+		assertFalse("no dialog may stay open after the new deal", state.dialogOpen);
 		assertDeal();
 	}
 }
